Tier names can be renamed in the config, but typed commands only understand the built-in English names and a few fixed misspellings. If a server renames Hard to "Nightmare", players see "Nightmare" everywhere but typing it gets no match. Servers should be able to list extra aliases per tier, and configured display names and aliases should resolve to the right tier. The existing parser should keep working as it does today. Tier keys and typed names should also lowercase the same way regardless of the server's default locale.

Today the enum gives two sides of the same tier different amounts of configurability. The display side goes through the config: `displayName(FileConfiguration)` reads "difficulty.<key>.display-name", and nearly every message, title, scoreboard and hologram shows that configured name. The input side does not. `fromInput(String)` lowercases the text, strips underscores, hyphens and spaces, then runs a fixed switch over "easy", "medium", "midium", "hard", "veryhard", "vhard", "extreme", "impossible" and "imposible". Nothing there looks at the config.

So a server that sets "difficulty.hard.display-name" to "Nightmare" shows "Nightmare" to players. A player who then types "nightmare" gets `Optional.empty()` from `fromInput`. The only way in is the original English key, which the server deliberately hid. Localised servers have the same problem: translated display names cannot be typed back.

There is a second, quieter problem in the same area. `configKey()` builds its key with `name().toLowerCase()`, and `fromInput` normalises with `input.toLowerCase()`. Both use the JVM default locale. Under a Turkish default locale, "IMPOSSIBLE" lowercases with dotless i's. The key for that tier then no longer matches the "impossible" section an admin writes, so `configuredMinLevel` and `displayName(config)` quietly fall back to 18 and "Impossible". Typed "IMPOSSIBLE" misses the switch for the same reason. The task is about making the configured names and the typed names meet, so both calls should use `Locale.ROOT`.

I want to keep `fromInput(String)` exactly as it is for callers. The command currently passes `args[1]` to it, and that must still compile and return what it returns today. The config-aware parsing therefore goes in a new overload, `fromInput(FileConfiguration, String)`, matching how `fromLevel` already has a plain version and a config version. The normalisation moves into a private `normalize` helper that both overloads share. The old method's behaviour stays the same: it lowercases, then removes "_", "-" and " ", with no trimming of other whitespace. A tab-prefixed "\teasy" still misses, just as it does now.

Configured names come from two places. The first is the display name already read by `displayName(config)`. The second is a new optional string list at "difficulty.<key>.aliases", which is where servers can add short forms or translations. Both live under the same per-tier section as the existing display-name and min-level keys, so nothing already stored changes meaning. A server without aliases gets an empty list from `getStringList`. I expose the aliases through a public `configuredAliases(config)` that skips blank entries and trims the rest. I also add `inputNames(config)`, which returns the command key, the configured display name and the aliases in a `LinkedHashSet`. That gives the command a ready list for tab completion and help text later, and it is exactly the set the parser tests against, so the two cannot drift apart.

Precedence needs care. One option is to try the built-in switch first and only then the configured names. But then renaming EASY's display name to "Hard" could never be reached by typing what players see. The other option is configured names first. I go with configured names first, but only when the match is unambiguous. The parser walks every tier. If the normalised input equals the normalised form of one of a tier's input names, that tier becomes the match. If a second, different tier also matches, the overload gives up on the configured names and returns `fromInput(input)`, the built-in answer. If nothing configured matches, it also falls back to `fromInput(input)`, so "vhard", "midium" and "imposible" keep working through the new overload too.

A worked example: the config sets hard's display name to "Nightmare" and gives extreme the aliases "xtreme" and "ex". Under the present lines, `fromInput("Nightmare")` and `fromInput("EX")` are both empty. Under the new overload, "Nightmare" normalises to "nightmare" and matches HARD's display name, so HARD comes back. "EX" normalises to "ex" and matches EXTREME's alias, so EXTREME comes back. "very-hard" normalises to "veryhard", which equals the normalised command key of VERY_HARD and nothing else, so VERY_HARD comes back as before.

An ambiguous example: easy's display name is set to "Hard". Typing "hard" now matches EASY through its display name. It also matches HARD through its command key and its unchanged default display name "Hard". Two different tiers match, so the overload returns the switch's answer, HARD. I think that is the safer reading: an admin who creates such a collision gets the documented key behaviour, not a silent guess.

Edge cases. Null or blank input returns empty immediately, the same guard as the old method. Input that normalises to an empty string, such as "___", must not match an alias like "-" that also normalises to empty. So the overload returns empty when the normalised text is empty, which agrees with the old method, whose switch also returns empty for "". The same tier matching through both its key and its display name is not ambiguity, because the check compares against a different tier. After the first name of a tier matches I break out of that tier's inner loop. Display names cannot be null here: `getString` with a default returns the default when the path is missing.

Apart from the Turkish locale, `configKey()` with `Locale.ROOT` gives the same strings as before, such as "very-hard", so the config paths and the command keys callers already see are unchanged. `commandKey()` still delegates to it. The documentation comment on `configKey` stays true, and the file header gains a sentence about the aliases path and the config-aware parsing. The old inline comment describing the normalisation moves onto the helper, where it remains accurate.

Outside this enum, the command that parses `args[1]` will need to switch to the new overload to benefit, and its tab completion can draw on `inputNames`. That is a follow-up in the command class. Nothing in the display paths that call `displayName(plugin.getConfig())` or `fromLevel` is affected.

Tests should pin down several cases. `fromInput(String)` returns the same results as today for every built-in spelling and for "___". The config overload resolves a renamed display name and an alias case-insensitively and with separators ignored. A name shared by two tiers falls back to the built-in result. Blank alias entries are dropped from `configuredAliases`. With a Turkish default locale set, `configuredMinLevel` for IMPOSSIBLE reads "difficulty.impossible.min-level".

@@ -1,12 +1,19 @@
 /*
  * Maps a numeric level to one of six difficulty tiers, each with a default minimum level, a
  * display name and matching Adventure and legacy chat colors. Values under "difficulty.<key>." in
- * the plugin config can override the name and the minimum level. The fromLevel methods pick the
- * highest tier a level reaches, and fromInput turns loosely typed player text into a tier.
+ * the plugin config can override the name and the minimum level, and "difficulty.<key>.aliases"
+ * can list extra names players may type. The fromLevel methods pick the highest tier a level
+ * reaches, and fromInput turns loosely typed player text into a tier, optionally also matching the
+ * configured display names and aliases.
  */
 package com.welbevik.game;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -87,6 +94,32 @@
     return config.getInt("difficulty." + configKey() + ".min-level", minLevel);
   }
 
+  /**
+   * Returns the extra names configured under "difficulty.<key>.aliases". Blank entries are
+   * skipped, and the list is empty when nothing is configured.
+   */
+  public List<String> configuredAliases(FileConfiguration config) {
+    List<String> aliases = new ArrayList<>();
+    for (String alias : config.getStringList("difficulty." + configKey() + ".aliases")) {
+      if (alias != null && !alias.isBlank()) {
+        aliases.add(alias.trim());
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Every name a player may type for this tier under the given config: the command key, the
+   * configured display name and the configured aliases, without duplicates.
+   */
+  public Set<String> inputNames(FileConfiguration config) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(commandKey());
+    names.add(displayName(config));
+    names.addAll(configuredAliases(config));
+    return names;
+  }
+
   public String commandKey() {
     return configKey();
   }
@@ -95,12 +128,7 @@
     if (input == null || input.isBlank()) {
       return Optional.empty();
     }
-    // Lowercases the text, then removes underscores, hyphens and spaces, so "Very_Hard",
-    // "very-hard" and "Very Hard" all become "veryhard" before the switch below.
-    String normalized = input.toLowerCase()
-        .replace("_", "")
-        .replace("-", "")
-        .replace(" ", "");
+    String normalized = normalize(input);
     return switch (normalized) {
       case "easy" -> Optional.of(EASY);
       case "medium", "midium" -> Optional.of(MEDIUM);
@@ -113,10 +141,50 @@
   }
 
   /**
+   * Like fromInput(String), but also accepts the names a server configures. A configured display
+   * name or alias wins when it points at exactly one tier, so a renamed tier answers to the name
+   * players see. When no configured name matches, or one matches several tiers, the built-in
+   * names decide.
+   */
+  public static Optional<DifficultyTier> fromInput(FileConfiguration config, String input) {
+    if (input == null || input.isBlank()) {
+      return Optional.empty();
+    }
+    String normalized = normalize(input);
+    if (normalized.isEmpty()) {
+      return Optional.empty();
+    }
+    DifficultyTier match = null;
+    for (DifficultyTier tier : values()) {
+      for (String name : tier.inputNames(config)) {
+        if (normalize(name).equals(normalized)) {
+          if (match != null && match != tier) {
+            return fromInput(input);
+          }
+          match = tier;
+          break;
+        }
+      }
+    }
+    return match != null ? Optional.of(match) : fromInput(input);
+  }
+
+  /**
+   * Lowercases the text independent of the server locale, then removes underscores, hyphens and
+   * spaces, so "Very_Hard", "very-hard" and "Very Hard" all become "veryhard".
+   */
+  private static String normalize(String input) {
+    return input.toLowerCase(Locale.ROOT)
+        .replace("_", "")
+        .replace("-", "")
+        .replace(" ", "");
+  }
+
+  /**
    * Builds the config and command key from the constant name. For example, VERY_HARD becomes
    * "very-hard", which gives paths like "difficulty.very-hard.min-level".
    */
   private String configKey() {
-    return name().toLowerCase().replace('_', '-');
+    return name().toLowerCase(Locale.ROOT).replace('_', '-');
   }
 }
